A statistic row in the technical statistics list carries a home value, an away value and a flag saying whether the values are rates. The bean offers nothing beyond those raw fields. Every place that shows a row has to add the percent sign itself and work out how much of a comparison bar each side gets. That includes handling rows where both sides are zero or where a value is negative. The row should be able to give the text to show for each side and each side's share of the combined total, so every screen formats and sizes bars the same way.

Today the bean is a plain holder. A statistic row stores `technical_name`, `main_proportion`, `cust_proportion` and the `is_percentage` flag, and offers only getters and setters for them. The flag's own comment says it marks whether the values are rates, but nothing in the bean acts on it. It is just another field that gets parcelled. Whoever renders the row has to read the flag, decide to append a percent sign, and turn the two ints into bar widths for the comparison the row probably shows.

That logic belongs to the row itself, because only the row knows what its numbers mean. If it stays in the renderer, each screen that lists statistics repeats the same small decisions, and they can drift apart. One screen might show "60" where another shows "60%". One might divide by zero when both teams have 0 in a category, which is common early in a match. Another might draw a negative-width bar if a feed ever sends a negative value. The field comment says outright that there is no range check and that values are shown as is.

I want two things on the bean. The first is the text to show for the home side and for the away side. The second is the fraction of the combined total that belongs to each side. Both derive purely from fields the bean already holds, so the change stays inside this class and needs no new state.

For the text I add `mainDisplayText()` and `custDisplayText()`. Both go through one private `formatValue(int)`, which turns the number into a string and appends a `PERCENT_SUFFIX` constant when `is_percentage` is true. The number is not clamped or rounded. The text shows exactly what the setter received, which keeps the "shown as is" promise for the visible value.

For the shares I add `mainShare()` and `custShare()` as floats between 0 and 1. The home share comes from a private static `shareOf(own, other)`. It treats negative inputs as 0 and sums the two parts as longs, so two large ints cannot overflow into a negative total. It returns `EVEN_SHARE`, which is 0.5f, when the total is 0. The away share is defined as `1f - mainShare()` rather than a second division. That way the two shares always add up to exactly 1, and a bar built from them never has a one-pixel gap or overlap from float rounding.

I considered the alternative the code itself suggests: adding a stored field for the display text, or precomputed shares set by whoever builds the bean. That would mean a new field in `writeToParcel` and the `Parcel` constructor. The header comment warns these must stay in lockstep, and the change would alter the parcelled layout that `GameAnalysisResp` rebuilds through `createTypedArrayList(AnalysisBean.CREATOR)`. Computing on demand avoids touching the parcel format at all. It also cannot go stale when a setter changes a value after the text was computed.

I name the new methods without a `get` prefix on purpose. The bean is filled from a server response, and it may pass through a JSON library or data binding that treats getter-shaped methods as properties. Plain names like `mainShare()` keep the serialised shape exactly as it is now.

I also keep the helpers instance methods rather than static utilities that take ints. Callers in the adapter already hold an `AnalysisBean` after the cast they do for the title row, so for statistic rows they can ask the same object. They also cannot mix up which flag applies to which pair of values.

Some worked examples. Take a rate row with `is_percentage` true, home 60 and away 40. The present lines offer only `getMain_proportion()` returning 60 and `getCust_proportion()` returning 40, so the caller must add "%" and divide. With the new lines, `mainDisplayText()` gives "60%", `custDisplayText()` gives "40%", `mainShare()` gives 0.6 and `custShare()` gives 0.4.

Take a count row with the flag false, home 3 and away 0. The texts are "3" and "0", and the shares are 1.0 and 0.0. If both values are 0, the present code leaves a caller dividing 0 by 0. The new shares are 0.5 and 0.5, so the bar splits evenly.

There are edge cases to record. With home -2 and away 5, the text still reads "-2", because display is faithful. The share treats -2 as 0, giving 0.0 and 1.0, so no bar gets a negative width. If both values are negative, both count as 0 and the even split applies.

Title rows built through `AnalysisBean(1)` carry team names but no values. Calling the helpers on them yields "0" texts and an even split, which is harmless, but the Javadoc says the helpers are meant for `ITEM_ANALYSIS` rows. A bean from the no-argument constructor still reports 0 from `getItemType()`. The helpers do not look at `layoutType`, so that behaviour is untouched.

Beyond the new methods, constants and private helpers, a few comments have to follow. The header comment gains a sentence saying the bean now also derives display text and bar shares from the stored values. The `is_percentage` Javadoc notes that the flag also decides the percent suffix. The comment on the proportion fields currently says values are "shown as is". That stays true for the text, but it has to mention that the share helpers count negatives as 0, otherwise it would mislead. The parcel comments stay as they are, because the written order and fields do not change.

A test should pin down the following. The suffix appears only when the flag is set. Text output never clamps. Shares for 60/40 are 0.6 and 0.4. Shares for 3/0 are 1 and 0. Shares for 0/0 and for two negatives are 0.5 each. `mainShare() + custShare()` equals exactly 1f for several pairs, including values near `Integer.MAX_VALUE`, to confirm the long sum avoids overflow.

A round trip through a `Parcel` should also be checked, so that a bean written and read back gives the same texts and shares as before. That confirms the parcel format is untouched.

Callers that set team names on a title bean and read them back in the adapter keep working unchanged, because no existing name, field or parcel step moves.

@@ -4,6 +4,10 @@
  * layoutType, and getItemType hands that value to the multi-type list adapter to pick the row
  * layout. The Parcel constructor reads the seven fields back in exactly the order writeToParcel
  * writes them, so a new field must be added to both at the same position.
+ *
+ * A statistic row also derives what a list shows from its stored values: the text for each side,
+ * with a percent sign for rate rows, and each side's share of the combined total for sizing a
+ * comparison bar. These are computed on demand and are not parcelled.
  */
 package com.evratro.garlarel.ui.ballgame.gameinfo.bean;
 
@@ -21,6 +25,17 @@
      */
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_ANALYSIS = 2;
+
+    /**
+     * Suffix appended to a displayed value when is_percentage is set.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Share given to each side when neither side has anything to compare, so a comparison bar
+     * still splits evenly instead of collapsing.
+     */
+    private static final float EVEN_SHARE = 0.5f;
     private String main_team_name ;// 主队球队名
     private String cust_team_name ;// 客队球队名
 
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Crosses the parcel as one byte, written as 1 for true and 0 for false.
+     * Crosses the parcel as one byte, written as 1 for true and 0 for false. Also decides whether
+     * mainDisplayText and custDisplayText add a percent sign.
      */
     private boolean is_percentage; // 是否是比率:主队得分比率,客队得分比率
 
@@ -77,10 +93,26 @@
         this.cust_proportion = cust_proportion;
     }
 
+    /**
+     * Text to show for the home value of a statistic row: the number itself, followed by a percent
+     * sign when is_percentage is set. Meant for ITEM_ANALYSIS rows; a title row carries no values.
+     */
+    public String mainDisplayText() {
+        return formatValue(main_proportion);
+    }
+
+    /**
+     * Text to show for the away value of a statistic row, formatted the same way as
+     * mainDisplayText.
+     */
+    public String custDisplayText() {
+        return formatValue(cust_proportion);
+    }
+
     private String technical_name ;// 技术名称
     /**
      * Plain ints with no range check here; whatever the setters receive is parcelled and shown as
-     * is.
+     * is by the display text methods. Only mainShare and custShare count a negative value as 0.
      */
     private int  main_proportion; //主队比率
     private int  cust_proportion; //客队比率
@@ -102,11 +134,44 @@
         return layoutType;
     }
 
+    /**
+     * Fraction between 0 and 1 of the combined home and away values that belongs to the home side,
+     * for sizing a comparison bar. Negative values count as 0; when both sides count as 0 each side
+     * gets an even share.
+     */
+    public float mainShare() {
+        return shareOf(main_proportion, cust_proportion);
+    }
+
+    /**
+     * Fraction of the combined total that belongs to the away side; always exactly 1 minus
+     * mainShare, so the two parts of a bar never leave a gap or overlap.
+     */
+    public float custShare() {
+        return 1f - mainShare();
+    }
+
     public AnalysisBean() {
     }
 
     public AnalysisBean (int layoutType){
         setLayoutType(layoutType);
+    }
+
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        return is_percentage ? text + PERCENT_SUFFIX : text;
+    }
+
+    // Sums as long so two large values cannot overflow into a negative total.
+    private static float shareOf(int own, int other) {
+        long ownPart = Math.max(own, 0);
+        long otherPart = Math.max(other, 0);
+        long total = ownPart + otherPart;
+        if (total == 0) {
+            return EVEN_SHARE;
+        }
+        return (float) ownPart / total;
     }
 
     /**
